Every footer in the app is built in code with `new ClassicsFooter(...)`, so the XML attributes that customise its seven texts never apply. The only other lever is the process-wide static defaults. They affect every footer built afterwards, and they do nothing for a footer that already exists.

A screen should be able to give its own footer its own wording (pulling, release, loading, refreshing, finish, failed, no more data) after building it, and chain this like `setSpinnerStyle`. If the replaced text is the one showing at that moment, the title should update right away rather than at the next state change.

Today the constructor settles the seven texts once. For each one it takes the XML attribute if present, otherwise the matching static default, otherwise the bundled string resource. After that, `pullingText`, `releaseText`, `loadingText`, `refreshingText`, `finishText`, `failedText` and `noMoreDataText` are only read. The state callbacks and `setNoMoreData` copy one of them into `mTitleText`, and nothing public writes them again.

That fits a footer declared in a layout file, where attributes can carry per-screen wording. It does not fit how this program uses the class. Every screen constructs the footer in code, usually as `new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale)`, and three fragments keep the instance in a local variable. The single-argument constructor passes a null `AttributeSet`, so every `ta.hasValue` check is false. The texts then come from the static defaults or the resources.

The static defaults are the wrong tool for per-screen wording. They are shared by the whole process and read only at construction. A screen that wants different wording for its "no more data" line would have to set the static, build its footer, and put the static back. Even then it cannot change the wording of a footer that is already attached.

What I want is one public setter per text, on the instance. Each setter returns the footer so it chains after the existing `setSpinnerStyle` call. Each one replaces the stored string, and if the title is currently showing that very text, it also pushes the new string into the title. Without that last part, a setter called while the footer sits in its idle or no-more-data look would seem to do nothing until the next state change. That would be confusing.

To know whether the title currently shows a given text, the footer has to remember which text it last put there. One option compares `mTitleText.getText()` with the old string, but that breaks when two texts share the same value. That happens easily if a screen gives the same wording to refreshing and loading, or if two resources happen to match. The setter would then overwrite a title that belongs to another state.

The other option records the last state from `onStateChanged`. But the title is also set by `onFinish` (finish or failed text), by `setNoMoreData`, and by the constructor. None of those is a `RefreshState` transition, so a state field would not describe the title correctly.

So I track the kind of text directly. I add seven `protected static final int` constants and a `mTitleKind` field that starts at `TITLE_PULLING`. Every place that switches the title to a text goes through one private `showTitle(kind, text)`, which records the kind and sets the text. Apart from the setters' helper, there are no other title writers in this class. The constructor, `onFinish`, all four title writes in `onStateChanged`, and both branches of `setNoMoreData` switch to it. The setters then only compare `mTitleKind` with their own kind through a small private helper that also returns `this`.

The constructor has two starting looks. In the layout editor it shows `loadingText`, so the kind must start as `TITLE_LOADING` there. At runtime it shows `pullingText` with kind `TITLE_PULLING`. I turn the ternary into an if/else so each branch records the right kind. The arrow and progress visibility logic just below stays as it is.

In `onFinish`, the ternary on `success` becomes an if/else calling `showTitle` with `TITLE_FINISH` or `TITLE_FAILED`. The `super.onFinish` call and its return value stay. When `noMoreData` is set, `onFinish` still returns 0 without touching the title, so the kind stays `TITLE_NOTHING`.

`onStateChanged` keeps its switch and fall-through exactly. `None` still makes the arrow visible and falls into the `PullUpToLoad` branch, which now calls `showTitle(TITLE_PULLING, pullingText)` before rotating the arrow to 180. `Loading`/`LoadReleased`, `ReleaseToLoad` and `Refreshing` each record their own kind. States the switch does not list leave both the title and the kind alone, so the two stay in step.

In `setNoMoreData`, the true branch records `TITLE_NOTHING` and the false branch records `TITLE_PULLING`. Both branches still set the arrow to `GONE` as they do today. I am not changing the arrow handling, because that has nothing to do with texts. The method still returns true, and repeated calls with the same value still do nothing.

Two examples. Take a footer built with `new ClassicsFooter(getActivity())` and no static defaults, showing the `srl_footer_pulling` resource. Today there is no call that changes that wording for this one instance. With the change, `setPullingText("x")` stores "x" and, because `mTitleKind` is `TITLE_PULLING`, the title reads "x" at once.

Second example: the layout has called `setNoMoreData(true)`, so the title shows `noMoreDataText` with kind `TITLE_NOTHING`. Calling `setPullingText("y")` now only stores "y" and leaves the no-more-data line on screen. After `setNoMoreData(false)`, the title shows "y". Calling `setNoMoreDataText("z")` in the second situation replaces the visible line with "z" immediately.

A few edge cases need thought. The setters touch a `TextView`, so they belong on the main thread like the rest of the view API, and the setter javadoc says so. They do not refuse null; a null text simply shows as an empty title, the same as a null string would through the existing code paths. The static defaults keep their meaning: they are still the constructor's fallback, and their comment stays true. The field comment for the per-instance texts currently says they are resolved once in the constructor, which will no longer be true, so I reword it. I also extend the class header to mention runtime replacement. `showTitle` is private so the constructor does not call an overridable method. The constants and `mTitleKind` are protected so a subclass can still read the kind.

Nothing callers do today changes. The constructors keep their signatures, the chained `setSpinnerStyle` call still returns a `ClassicsFooter`, and without any setter call the same strings appear at the same moments as before. No new imports are needed, since the additions use only `String`, ints and members already in the class.

Tests should pin down several things. A setter whose kind matches the visible title updates it at once, and one whose kind does not match leaves it alone. The footer's initial look yields `TITLE_PULLING` at runtime. `onFinish(layout, false)` followed by `setFailedText` shows the new failed text. With `noMoreData` set, `onFinish` and `onStateChanged` keep the kind at `TITLE_NOTHING`, so only `setNoMoreDataText` affects the title. A case where two texts hold equal strings should confirm that changing one does not touch a title that belongs to the other. Finally, chaining `setSpinnerStyle` and then several text setters should return the same instance throughout.

@@ -4,7 +4,8 @@
  * and reads sizes, drawables, colors and seven state texts from XML attributes. It then picks a
  * starting look for the layout editor or for runtime. After that the refresh layout drives it
  * through onStateChanged, onStartAnimator and onFinish. setNoMoreData flips a flag that stops all
- * three from changing the display until it is cleared.
+ * three from changing the display until it is cleared. Each of the seven texts can also be
+ * replaced at runtime; a replaced text shows at once when the title is currently displaying it.
  */
 package com.calvedex.gotoschoolstu.view.widget;
 
@@ -48,8 +49,8 @@
     public static String defaultNothingText;
 
     /**
-     * Per-instance texts resolved once in the constructor; the state callbacks and setNoMoreData
-     * swap them into the title.
+     * Per-instance texts, resolved in the constructor and replaceable afterwards through the text
+     * setters; the state callbacks and setNoMoreData swap them into the title.
      */
     protected String pullingText;
     protected String loadingText;
@@ -63,6 +64,22 @@
      * setNoMoreData left them.
      */
     protected boolean noMoreData = false;
+
+    /**
+     * Identifies which text the title shows, so that a text setter can tell whether its new value
+     * belongs on screen right away.
+     */
+    protected static final int TITLE_PULLING = 0;
+    protected static final int TITLE_RELEASE = 1;
+    protected static final int TITLE_LOADING = 2;
+    protected static final int TITLE_REFRESHING = 3;
+    protected static final int TITLE_FINISH = 4;
+    protected static final int TITLE_FAILED = 5;
+    protected static final int TITLE_NOTHING = 6;
+    /**
+     * The kind of text last put into the title; kept in step with every title change.
+     */
+    protected int mTitleKind = TITLE_PULLING;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -199,7 +216,11 @@
 
         // In the layout editor the footer previews its loading look, with no arrow; at runtime it
         // starts idle, showing the arrow and pulling text with the progress icon hidden.
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+        if (isInEditMode()) {
+            showTitle(TITLE_LOADING, loadingText);
+        } else {
+            showTitle(TITLE_PULLING, pullingText);
+        }
 
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
@@ -214,7 +235,11 @@
         // With no more data flagged, the title keeps the no-more-data text and 0 is returned in
         // place of the superclass result.
         if (!noMoreData) {
-            mTitleText.setText(success ? finishText : failedText);
+            if (success) {
+                showTitle(TITLE_FINISH, finishText);
+            } else {
+                showTitle(TITLE_FAILED, failedText);
+            }
             return super.onFinish(layout, success);
         }
         return 0;
@@ -243,20 +268,20 @@
                     arrowView.setVisibility(VISIBLE);
                     // falls through to show the pulling text
                 case PullUpToLoad:
-                    mTitleText.setText(pullingText);
+                    showTitle(TITLE_PULLING, pullingText);
                     arrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    showTitle(TITLE_LOADING, loadingText);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
+                    showTitle(TITLE_RELEASE, releaseText);
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(refreshingText);
+                    showTitle(TITLE_REFRESHING, refreshingText);
                     arrowView.setVisibility(GONE);
                     break;
             }
@@ -282,14 +307,71 @@
             this.noMoreData = noMoreData;
             ImageView arrowView = this.mArrowView;
             if (noMoreData) {
-                mTitleText.setText(noMoreDataText);
+                showTitle(TITLE_NOTHING, noMoreDataText);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
+                showTitle(TITLE_PULLING, pullingText);
                 arrowView.setVisibility(GONE);
             }
 
         }
         return true;
     }
+
+    /**
+     * Puts one of the texts into the title and remembers which one it is.
+     */
+    private void showTitle(int kind, String text) {
+        mTitleKind = kind;
+        mTitleText.setText(text);
+    }
+
+    /**
+     * Pushes a replaced text into the title only when the title shows that kind of text now.
+     */
+    private ClassicsFooter refreshTitle(int kind, String text) {
+        if (mTitleKind == kind) {
+            mTitleText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * The text setters below replace one text of this footer only, leaving the static defaults
+     * and other footers alone. Each must be called on the main thread.
+     */
+    public ClassicsFooter setPullingText(String text) {
+        pullingText = text;
+        return refreshTitle(TITLE_PULLING, text);
+    }
+
+    public ClassicsFooter setReleaseText(String text) {
+        releaseText = text;
+        return refreshTitle(TITLE_RELEASE, text);
+    }
+
+    public ClassicsFooter setLoadingText(String text) {
+        loadingText = text;
+        return refreshTitle(TITLE_LOADING, text);
+    }
+
+    public ClassicsFooter setRefreshingText(String text) {
+        refreshingText = text;
+        return refreshTitle(TITLE_REFRESHING, text);
+    }
+
+    public ClassicsFooter setFinishText(String text) {
+        finishText = text;
+        return refreshTitle(TITLE_FINISH, text);
+    }
+
+    public ClassicsFooter setFailedText(String text) {
+        failedText = text;
+        return refreshTitle(TITLE_FAILED, text);
+    }
+
+    public ClassicsFooter setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        return refreshTitle(TITLE_NOTHING, text);
+    }
 }
